The folder list can feel sluggish on devices with many music folders. Each time a row scrolls into view, the adapter builds a fresh click listener. Each toggle rebuilds the whole list as a tree of JSON objects just to turn it back into one string.

Binding a row should do no more work than showing that folder's path and state. Saving after a toggle should produce the text directly. The stored "customFolder" value must stay character for character what it is today, because saved settings and the scanner depend on it.

The adapter has two paths that run often. The first is getView. A ListView calls it for every row that scrolls into view, and it mostly reuses a recycled row through the ViewHolder in the view's tag. Even so, every bind creates a new anonymous View.OnClickListener that captures the folder for that position, then installs it on the switch. That is one allocation per bind, and it exists only to tell the switch which array slot it points at. Inflation also goes through View.inflate, which looks up a LayoutInflater from the context each time a row is created.

The second path is the click handler. Each toggle flips folder.hidden and then calls foldersToString. That method creates a JSONArray and, for every folder, a JSONObject with its own backing map and two put calls. It then serialises the whole tree through the library's stringer. The tree is thrown away at once, since only the string goes into AppSettings. The work and garbage grow with the number of folders, and it all happens on the UI thread inside the click.

For binding, the fix is to make the listener belong to the row view instead of the bind. I create it once, when the row is inflated, and keep it in the ViewHolder next to the switch. On every bind I only store the current position in it. The click then reads folders[position] at the moment it fires. This keeps the property the old comment was about: a recycled switch toggles the folder of the row it now shows, not the one it showed before. The position is rewritten on every bind, so it can never be stale. The adapter never replaces the array and the caller hands it over once, so every position the list view binds stays a valid index.

I keep the listener as a small private inner class rather than making ViewHolder itself the listener. ViewHolder is a static, package-visible class and other code might refer to it. Adding a field to it is harmless, but making it non-static or giving it behaviour changes its character. The inner class can reach folders and context directly, as the anonymous class did. The LayoutInflater is looked up once in the constructor and kept in a final field. Rows are still inflated with a null root, which is exactly what View.inflate does, so layout parameters and appearance do not change.

For saving, the obvious alternative is to keep the JSONObject per folder and only update its "unscan" value on a toggle. That still serialises through the object tree each time. It also adds state that must track the array, which the adapter does not own. Writing the text straight into one StringBuilder is simpler and cheaper. It produces an opening bracket, then one object per folder separated by commas, each with "path" first and "unscan" second, then a closing bracket.

The stored format is the part I must not disturb. The key order is path then unscan, matching the insertion order in the present code, which the JSON object keeps when it serialises. Booleans come out as true or false from StringBuilder.append, which is the JSON spelling. The path is escaped with JSONObject.quote. That uses the same stringer the array serialisation runs through, so quotes, backslashes, slashes and control characters are escaped identically.

One edge case needs care. Today JSONObject.put with a null value removes the key instead of storing null. A folder whose path is null therefore serialises as an object with only "unscan". JSONObject.quote would turn null into an empty string instead. So the new code writes the "path" key and its trailing comma only when the path is non-null. That folder comes out exactly as before.

Take two folders, "/sdcard/Music" not hidden and "/sdcard/DCIM" hidden. The present code builds two JSONObjects inside a JSONArray and yields a two-element array. The first element has path "/sdcard/Music" and unscan false. The second has path "/sdcard/DCIM" and unscan true. The new code appends the same characters in the same order, with the slashes escaped the same way, and never allocates the intermediate objects. An empty array gives "[]" from both versions.

With no JSON objects built, nothing in foldersToString can throw JSONException any more. Even before, the only puts were a string-or-null and a boolean, and neither throws. So the method drops its throws clause and the stale javadoc tag. The click handler drops its try/catch, which would otherwise fail to compile because the exception can no longer occur in its body. The comment that described printing the trace and leaving the flag flipped in memory no longer applies, so I shorten it to say the whole list is saved. The header's description of the flag and the "customFolder" setting stays true.

The imports change with this. LayoutInflater is added. JSONArray and JSONException are no longer used and go. JSONObject stays because of quote. Nothing public changes shape. The constructor signature, getCount, getItem, getItemId and getView behave as before. CustomFolderActivity builds the adapter from an array produced by fs.toArray and keeps working unchanged.

A test should pin the stored string. For a few folder arrays, including an empty one, a path with quotes and backslashes, a path with non-ASCII characters and a folder with a null path, the new foldersToString must return exactly what the JSONArray-based version returned. A UI-level test should bind a recycled row at a new position, click its switch, and check that the folder at the new position is the one whose hidden flag flips and is saved.

Binding no longer allocates a listener, and row creation skips the inflater lookup. A toggle now costs one StringBuilder and a quoted string per folder instead of an object tree plus serialisation. The saved value is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +18,6 @@
 import com.cytevia.music.model.MusicFolder;
 import com.cytevia.music.util.AppSettings;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +26,10 @@
 public final class FolderAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Looked up once and reused for every row that has to be inflated.
+     */
+    private final LayoutInflater inflater;
+    /**
      * getCount and getItem index this array directly, so it must not be null.
      */
     private MusicFolder[] folders;
@@ -34,6 +37,7 @@
     public FolderAdapter(Context context, MusicFolder[] folders) {
         this.context = context;
         this.folders = folders;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,42 +61,47 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.scan_select_folder_listitem, null);
+            view = inflater.inflate(R.layout.scan_select_folder_listitem, null);
             holder.folderSwitch = (SwitchCompat) view.findViewById(R.id.scan_folder_item);
+            // One listener per row view, created with the view and re-pointed on every bind.
+            holder.clickListener = new FolderClickListener();
+            holder.folderSwitch.setOnClickListener(holder.clickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final MusicFolder folder = folders[i];
+        MusicFolder folder = folders[i];
         holder.folderSwitch.setText(folder.path);
         // A checked switch means hidden, which is saved as "unscan" = true, so the folder is left
         // out of scanning.
         holder.folderSwitch.setChecked(folder.hidden);
-        // The listener is set again on every bind because a recycled switch would otherwise keep
-        // toggling the folder of the row it showed before.
-        holder.folderSwitch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // The whole list is saved, not just this folder; on a JSONException the trace is
-                // only printed, and the flag stays flipped in memory while the setting is not
-                // updated.
-                try {
-                    // 切换选中状态
-                    folder.hidden = !folder.hidden;
-                    // 保存为json字符串
-                    AppSettings.putStringSetting(context,"customFolder", foldersToString(folders));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The listener is pointed at this position on every bind because a recycled switch would
+        // otherwise keep toggling the folder of the row it showed before.
+        holder.clickListener.position = i;
         return view;
     }
 
 
     static final class ViewHolder {
         SwitchCompat folderSwitch;
+        FolderClickListener clickListener;
+    }
+
+    /**
+     * Toggles the folder at the row's current position and saves the whole list.
+     */
+    private final class FolderClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public final void onClick(View view) {
+            // The whole list is saved, not just this folder.
+            MusicFolder folder = folders[position];
+            // 切换选中状态
+            folder.hidden = !folder.hidden;
+            // 保存为json字符串
+            AppSettings.putStringSetting(context,"customFolder", foldersToString(folders));
+        }
     }
 
     /**
@@ -100,19 +109,27 @@
      *
      * @param folders 目录列表
      * @return json 字符串
-     * @throws JSONException e
      */
-    private static String foldersToString(MusicFolder[] folders) throws JSONException {
+    private static String foldersToString(MusicFolder[] folders) {
         // Each folder becomes one object with "path" and "unscan" keys, in array order, so two
-        // folders give a two-element JSON array.
-        JSONArray array = new JSONArray();
-        for (MusicFolder folder : folders) {
-            JSONObject object = new JSONObject();
-            object.put("path", folder.path);
+        // folders give a two-element JSON array. The text is written straight into one builder,
+        // with the path escaped by JSONObject.quote as the JSON classes escape it; a null path
+        // leaves the "path" key out, just as JSONObject.put drops a null value.
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < folders.length; i++) {
+            MusicFolder folder = folders[i];
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('{');
+            if (folder.path != null) {
+                builder.append("\"path\":").append(JSONObject.quote(folder.path)).append(',');
+            }
             // unscan 为 true 表示不扫描该目录
-            object.put("unscan", folder.hidden);
-            array.put(object);
+            builder.append("\"unscan\":").append(folder.hidden);
+            builder.append('}');
         }
-        return array.toString();
+        return builder.append(']').toString();
     }
 }
